The remaining time shown while firmware is being sent to the device assumes that every packet takes 75 ms. On a slower or faster Bluetooth link it is wrong from start to finish, and when packets stop arriving it freezes on its last value. Make the time reflect how fast the current stage is really going, without jumping wildly after one short pause, and let it rise while the transfer is stuck. The first figure of each stage may still use the present assumption. Titles, percentages and the remaining time of the download stay as they are.

The firmware stage works out its remaining time in one expression inside onUpdateProgress: the packets still to go, totalParam minus doneParam, multiplied by 75 and handed to Utils.showTime. The comment above it says the same thing, that each packet is taken to cost 75 ms. Nothing in that callback looks at a clock, so the label is really the packet count in another unit. It carries no information that the percentage beside it does not already give.

That matters because the pace of a Bluetooth link depends on the phone, the device and the distance between them. Take a transfer of 2000 packets on a link that needs 150 ms for each. At 400 done, 60 seconds have gone by, and the present line gives 1600 times 75, which is 120000 ms. The true figure is 240000 ms. The label stays at half the truth for the whole transfer, because it never compares its guess with what has happened.

The second weakness is silence. The label is only written when a progress report arrives, so a stuck transfer leaves the last value on screen. With 500 packets to go the user sees the text for 37500 ms, and sees the same text ten seconds later. Somebody holding a phone next to a device that is being flashed needs a hint that things have slowed down, and a frozen countdown does not give one.

I want to keep the 75 ms figure, but only as the starting guess. When a stage opens there is nothing to measure yet, and the existing constant is a better opening than an empty label. So the first report of a stage gives exactly what it gives today: 250 of 1000 still passes 56250 ms to Utils.showTime. From the second report on, the measured time pulls the guess towards the real pace.

For the blending I treat the current pace as if it had been observed over 200 packets and average the new interval into it by packet count. The new pace is the old pace times 200 plus the elapsed milliseconds, divided by 200 plus the packets just finished. Weighting by packets means it does not matter much whether the updater reports each packet or a bundle of them, which I have no reason to assume either way.

With the slow link above, suppose reports come at 0, 200 and 400 packets, 30 seconds apart. The second report gives 15000 plus 30000 over 400, so 112.5 ms per packet and 202500 ms for the remaining 1800. The third gives 131.25 ms and 210000 ms, against 120000 ms under the present line and a true 240000 ms. It has not fully converged, but it is already much closer and keeps improving with each report.

Two simpler formulas suggest themselves, and I reject both. Time since the start divided by packets done reacts slowly late in a long transfer, and it goes wrong if the first report does not begin at zero. Taking only the latest interval is far too nervous: a 20 second pause on one packet would claim 20000 ms for every packet left. With the weighted form the same pause moves the pace from 75 to about 174 ms, and it settles again as normal packets follow.

The callback also covers two kinds of work. The title switches on totalParam: below 1000 it says the package is being checked, otherwise that the firmware is being updated. The pace of the check says little about the pace of the transfer, so measurements must not leak from one into the other. I start afresh whenever the total changes. A done count that falls back also starts afresh, since it means that the work is being repeated and the old reference point is useless.

For the stuck case the label has to refresh without a report. The screen already has a main-thread handler with numbered messages, so one more code fits better than a separate timer. Every write of the transfer time cancels the pending refresh and schedules another one second later. While reports flow faster than that, the refresh never fires; once they stop, it fires each second and reschedules itself.

What a refresh shows needs care, because recomputing from the stored pace alone would print the same number again. I count the current wait as though one packet were finishing right now, and use that pace only when it is worse than the stored one. With 500 packets left at 75 ms, one quiet second gives about 39800 ms and ten give about 62200 ms, so the label climbs gently. When a single packet then arrives, its report blends the same wait, and the figure does not jump.

The refresh has to end with the screen. The isDestroyActivity flag exists for late messages, so the new handler branch returns on it in the same way as DOWNLOAD_FINISH does, and because it returns before rescheduling, the loop stops there. I see no need for a separate stop at each way out of the screen: the most that can remain is one message, due within a second, that does nothing. The handler's own comment lists which messages are dropped after destruction, so it has to name this one too.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can be moved by the user or the network in the middle of a transfer and would produce absurd or negative intervals. The estimate goes to Utils.showTime as an int, the same type that the present expression has, so that call needs no change. The cast drops a fraction of a millisecond, which cannot matter in a label.

The bookkeeping goes into a small private nested class that receives the current time as an argument and never touches a view. The callback then only reports its numbers and asks for the label to be drawn. The class is called from onUpdateProgress and from the handler. The handler runs on the main looper, and the callback sets view texts directly, so it probably arrives on the main thread as well; I therefore add no locking.

A test should pin down the arithmetic with fixed times: 56250 ms for a first report of 250 of 1000, then 202500 and 210000 ms for the slow link. It should also check that a repeated done count leaves the waiting time running, that a new total returns to 75 ms, and that a finished stage gives 0 however long the silence lasts. On a device it is worth confirming that the label rises when the link stalls and that nothing is drawn after leaving the screen.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,14 +48,30 @@
 
     /**
      * Message codes for handler: the first four carry download progress, the end of the download,
-     * a download error and remaining-time text, and POLL_TIME_OUT is posted later to restore the
-     * polling settings after firmware error code 2.
-     */
+     * a download error and remaining-time text, POLL_TIME_OUT is posted later to restore the
+     * polling settings after firmware error code 2, and TRANSFER_TICK refreshes the remaining time
+     * of the firmware transfer while no progress is reported.
+     */
+    private final static int TRANSFER_TICK = 5;
     private final static int DOWNLOADING = 0;
     private final static int DOWNLOAD_FINISH = 1;
     private final static int DOWNLOAD_ERROR = 2;
     private final static int REMAINING_TIME = 3;
     private final static int POLL_TIME_OUT = 4;
+
+    /**
+     * Time without a progress report after which the remaining time is refreshed anyway.
+     */
+    private final static int TRANSFER_TICK_MS = 1000;
+    /**
+     * Assumed time per packet until a stage has been measured.
+     */
+    private final static int DEFAULT_PACKET_MS = 75;
+    /**
+     * Number of packets the pace known so far counts for when a new interval is averaged in. A
+     * larger value gives a steadier but slower estimate.
+     */
+    private final static int PACE_WINDOW = 200;
 
     private TextView percentTv;
     private TextView titleTv;
@@ -76,6 +93,45 @@
      * touch the views of a destroyed screen.
      */
     private boolean isDestroyActivity;
+    private final TransferPace transferPace = new TransferPace();
+
+    /**
+     * Estimates the remaining time of a stage from how fast its packets have gone so far. A stage
+     * is a run of progress reports with the same total, such as the package check or the firmware
+     * transfer.
+     */
+    private static class TransferPace {
+        private int done;
+        private int total = -1;
+        private long reportedAt;
+        private double packetMs = DEFAULT_PACKET_MS;
+
+        void report(int newDone, int newTotal, long now) {
+            if (newTotal != total || newDone < done) {
+                // A new stage, or the same one begun again: earlier measurements do not apply.
+                total = newTotal;
+                done = newDone;
+                reportedAt = now;
+                packetMs = DEFAULT_PACKET_MS;
+            } else if (newDone > done) {
+                packetMs = blend(now - reportedAt, newDone - done);
+                done = newDone;
+                reportedAt = now;
+            }
+            // A repeated done count is no progress, so the waiting time simply keeps running.
+        }
+
+        int remainingMs(long now) {
+            // The current wait counts as if one packet finished right now, but only when that
+            // makes the pace worse; the estimate therefore rises while the transfer is stuck.
+            double pace = Math.max(packetMs, blend(now - reportedAt, 1));
+            return (int) ((total - done) * pace);
+        }
+
+        private double blend(long elapsedMs, int packets) {
+            return (packetMs * PACE_WINDOW + elapsedMs) / (PACE_WINDOW + packets);
+        }
+    }
 
     @Override
     protected View getLoadingTargetView() {
@@ -160,6 +216,17 @@
             // error code 0.
             updateFailed(0);
         }
+    }
+
+    /**
+     * Shows the estimated time left of the current firmware stage and schedules the next refresh.
+     * Each call replaces the pending refresh, so TRANSFER_TICK only fires when reports pause.
+     */
+    private void showTransferTime() {
+        int remaining = transferPace.remainingMs(SystemClock.elapsedRealtime());
+        setRemainingTimeText(Utils.showTime(remaining));
+        handler.removeMessages(TRANSFER_TICK);
+        handler.sendEmptyMessageDelayed(TRANSFER_TICK, TRANSFER_TICK_MS);
     }
 
     private void setRemainingTimeText(String time) {
@@ -226,14 +293,16 @@
                         titleTv.setText(R.string.f2_updating_firmware);
                     }
                     // Example: done 250 of total 1000 gives 0.25, so the views show 25%, and the
-                    // title reads "updating firmware" because the total is not below 1000; (1000 -
-                    // 250) * 75 = 56250 ms goes to Utils.showTime.
+                    // title reads "updating firmware" because the total is not below 1000. As the
+                    // first report of its stage it gives (1000 - 250) * 75 = 56250 ms; later
+                    // reports use the measured pace.
                     float percent = (float) doneParam / (float) totalParam;
                     percentTv.setText((int) (percent * 100) + "%");
                     progressPb.setProgress((int) (percent * 100));
 
-                    //按每个包75ms估算剩余时间
-                    setRemainingTimeText(Utils.showTime((totalParam - doneParam) * 75));
+                    //按实际传输速度估算剩余时间
+                    transferPace.report(doneParam, totalParam, SystemClock.elapsedRealtime());
+                    showTransferTime();
                 }
 
                 @Override
@@ -303,8 +372,8 @@
     }
 
     /**
-     * Bound to the main looper, so every branch may touch views; DOWNLOADING and DOWNLOAD_FINISH
-     * are dropped once the activity is destroyed.
+     * Bound to the main looper, so every branch may touch views; DOWNLOADING, DOWNLOAD_FINISH and
+     * TRANSFER_TICK are dropped once the activity is destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -337,6 +406,11 @@
                         updateFailed(0);
                     }
                     break;
+                case TRANSFER_TICK:
+                    // Returning here also ends the refresh, because nothing schedules the next one.
+                    if (isDestroyActivity) return;
+                    showTransferTime();
+                    break;
                 case POLL_TIME_OUT:
                     setPollTimeoutAndMaxTimes(2000, 2);
                     break;
